When switching to a new language fails, for example because its content cannot be fetched, there is no way to return to the language that was active before. The stored language pair should be able to undo the last change, and should report whether anything was undone.

Today setCurrentLanguage is the only way to change the stored language. When the value really changes, it moves the old current value into PREVIOUS_LANGUAGE. The app calls it with the language being downloaded before that language is usable. If that step goes wrong, the caller can only call setCurrentLanguage again with the previous value. That call rewrites PREVIOUS_LANGUAGE, overwrites PREVIOUS_DEVICE_LANGUAGE, and, while first-open status is false, forces previous to equal current. So a plain "go back" is not a clean reversal. The history ends up pointing at the failed language, or it collapses.

I want a public revertToPreviousLanguage that swaps CURRENT_LANGUAGE and PREVIOUS_LANGUAGE directly, commits once, and returns whether it did anything. I write the two keys directly instead of routing through setCurrentLanguage. That keeps the side effects of that method out of an undo: the device-language write and the first-open override. I also leave PREVIOUS_DEVICE_LANGUAGE untouched, because it describes the device locale, not the user's choice.

The method changes nothing and returns false in three cases: the previous value is null, it is empty, or it matches the current one ignoring case. The case-insensitive match follows the same rule setCurrentLanguage uses for its change check. Here are two examples. With current "DE" and previous "EN", the new method leaves current "EN" and previous "DE" and returns true. Today nothing offers that outcome, and calling setCurrentLanguage("EN") with first-open status false would leave both keys as "EN". With current "EN" and previous "en", it returns false and stores nothing. While first-open status is false, setCurrentLanguage has already made previous equal current, so a revert correctly reports that there is nothing to undo.

No existing caller changes. MainActivity's comparison of previous and current with equals still works after a swap, because the two values still differ. The header comment gains a sentence so that it keeps describing every operation on the language pair. A test should check three things: the swap together with the true result, the no-op when the values differ only by case, and that PREVIOUS_DEVICE_LANGUAGE keeps its value.

@@ -3,7 +3,8 @@
  * one key per constant below, and every public setter commits right after writing. Language
  * tracking keeps three values: the current language, the previous one, and the device language
  * from the last launch. isOpeningWithPreviousLanguage compares that saved device language with the
- * locale in use now.
+ * locale in use now. The last language change can be undone, which swaps the current and previous
+ * language back without touching the saved device language.
  */
 package com.brimemex.appbehavior;
 
@@ -62,6 +63,20 @@
 		db.commit();
 	}
 
+	// Undo the last language change by swapping current and previous. Returns
+	// false and stores nothing when there is no distinct previous language.
+	public boolean revertToPreviousLanguage() {
+		String previous = getPreviousLanguage();
+		String current = getCurrentLanguage();
+		if (previous == null || previous.length() == 0
+				|| previous.equalsIgnoreCase(current))
+			return false;
+		db.setString(CURRENT_LANGUAGE, previous);
+		db.setString(PREVIOUS_LANGUAGE, current);
+		db.commit();
+		return true;
+	}
+
 	public String getPreviousLanguage() {
 		return db.getString(PREVIOUS_LANGUAGE);
 	}
